The apply screen always opens on its first tab, so a caller that wants to show, say, the approved applications must leave the user to swipe there. Let callers optionally name, by title, the tab to start on. Unknown titles should open the first tab, and existing callers must keep working unchanged.

`launch` accepts a `Context` and an `applyType`, and `apply_type` is the only extra it writes. The tab setup ends once `setViewPager` has bound the strip to the pager and `tabs`. Nothing there selects a page, so a fresh start shows page 0 whatever the caller had in mind.

An integer position would be the obvious parameter, but the tab list is probably not the same for every role and apply type, so a caller could not know which index it needs. The strip already receives its titles in `tabs`, in the same order as the fragments, so I can look a title up there and get the right page for the list in use. With titles 待审核, 不通过, 已通过, a request for 已通过 opens page 0 today and will open page 2. With 待申请 placed in front of those three, the same request will open page 3. The cost is that callers depend on the displayed text, which I accept because the titles are what distinguishes the tabs.

If the title is absent or not in `tabs`, `indexOf` returns -1 and the pager is left alone, as it is for index 0, which is already the starting page. The selection has to follow `setViewPager`, so that the strip is listening when the page changes, and I pass `false` for smooth scrolling so that the screen does not visibly slide on opening. After a recreation, the pager's own restored position probably still wins because view state is restored later, but that is worth checking on a device.

The program detail screen calls `launch(this, 0)` from Java, where a Kotlin default argument alone would break the call, so the function needs `@JvmOverloads`. Without a title the intent carries only `apply_type`, exactly as now. Tests should pin down a matching title, an unknown title and the call with two arguments.

@@ -212,6 +212,12 @@
         // Binds the strip to the pager filled above; tab order follows the fragments list.
         findViewById<SlidingTabLayout>(R.id.sl_tab)?.setViewPager(findViewById(R.id.apply_pager),
             tabs)
+        // The requested tab is matched by title because its index can differ between tab lists; a
+        // missing or unknown title leaves the first page selected.
+        val startIndex = tabs.indexOf(intent.getStringExtra("tab_title"))
+        if (startIndex > 0) {
+            findViewById<ViewPager>(R.id.apply_pager)?.setCurrentItem(startIndex, false)
+        }
     }
 
     /**
@@ -369,10 +375,19 @@
 
     /**
      * Callers start this screen here so the apply type always travels under the "apply_type" key
-     * that initParams reads.
+     * that initParams reads. A tabTitle, if given, travels under "tab_title" and names the tab to
+     * start on.
      */
     companion object Launcher {
-        fun launch(context: Context, applyType: Int) {
+        @JvmOverloads
+        fun launch(context: Context, applyType: Int, tabTitle: String? = null) {
+            if (tabTitle != null) {
+                ActivityNavigator.navigate(context,
+                    ApplyActivity::class.java,
+                    "apply_type" to applyType,
+                    "tab_title" to tabTitle)
+                return
+            }
             ActivityNavigator.navigate(context,
                 ApplyActivity::class.java,
                 "apply_type" to applyType)
